The start test checks only the first run: the app is launched with no account, the user signs in, and the stream appears. Nothing checks what a returning user sees. The launcher activity should keep a signed-in user on the main screen and show the stream without going through the login screens again, and a regression there would go unnoticed. I want a second case that signs in and then launches the app again from the launcher. Both cases need to keep their screen pictures apart, because today a second test would overwrite the first test's pictures.

Today there is one test, signsInFromTheLauncherAndShowsTheStream. It gets the launch intent from the package manager and runs MainActivity with it. It then waits for DailyLoginActivity to be started, types the server URL, user name and password, and waits for MainActivity and for the stream's RecyclerView to have items. Along the way show() writes a numbered PNG of each screen into target/screens/. The launcher's decision is tested in one direction only, the one where there is no account and the activity hands off to login. The other direction is the one every returning user takes, and no test covers it.

The new case is a signed-in user launching the app again. MainActivity is run from the same launch intent. It should not finish, it should start no DailyLoginActivity, and it should fill its stream from the replacement server. Robolectric resets the application between test methods, so the second test cannot reuse the first test's account. It has to sign in itself. That is why the sign-in steps have to become reusable.

I move the body of the current test, from getting the application up to the final click on the login button, into a private helper signIn(). It returns whatever start(MainActivity.class) gives back. The login steps stay as they are, including the picture of each login screen and the assertion that the application is a DailyApplication. Both tests therefore still pass through those checks. The existing test shrinks to signIn(), waiting for posts, and the "main: stream" picture, so it still asserts everything it asserted before.

Waiting for posts is needed twice now, so the RecyclerView lookup and the awaitTrue on a non-null adapter with a positive item count go into awaitPosts(MainActivity). The wait is the same, with the same "the stream's posts" message and the same 30 second limit inside awaitTrue. Getting the launch intent is also needed in two places, so launchIntent() wraps the package manager call. The launch intent is not stored in a field. The application object only exists once Robolectric has set up the test, and asking for it at the point of use keeps things the way start() already does it.

The new test is opensTheStreamFromTheLauncherOnceSignedIn. It signs in and waits for posts on the first main screen, so the account is really in place before the restart. It then drains shadowOf(app).getNextStartedActivity() until it returns null. Without that, intents the app started while signing in would still sit in the queue, and the later check would be judging old history. After that it runs MainActivity with launchIntent() through run(). run() already follows Android's rule that an activity which finishes in onCreate is never started. If the launcher activity decided wrongly, it would finish there, and assertFalse on main.isFinishing() catches that with a message that names the problem.

One idle of the main looper comes before the checks, so a login screen started from a posted message would show up too. The test then walks every remaining started intent and fails if one of them points at DailyLoginActivity. The component can be null for an implicit intent, such as a share or browser intent the app might fire. start() assumes a component, but here I guard against null, so an unrelated implicit intent does not turn into a NullPointerException. Last, the test waits for posts on the relaunched screen and writes its picture as "main: stream after a restart".

I thought about a different shape: one long test that signs in, shows the stream, and then relaunches. That keeps a single list of pictures, but it mixes two claims, and a failure in the restart would show up under a name that talks only about signing in. Two methods with names that say what they check read better and fail more clearly. The cost is the shared helpers, and those also make the first test shorter.

Having two tests breaks the picture files as they are written today. JUnit makes a new instance of the class for each test method, so mScreens starts at zero in both. Both tests also pass the same two login screens. The second test would write 01-login-community-url.png and 02-login-user-name-and-password.png into target/screens/ again, on top of the first test's files. The pictures would still exist, but which run they came from would depend on test order.

To fix this, I add JUnit's TestName rule and write each test's pictures into a folder named after the test method under target/screens/. Take the picture "login: community URL". The first test writes it today as target/screens/01-login-community-url.png. With the change it becomes target/screens/signsInFromTheLauncherAndShowsTheStream/01-login-community-url.png. For "main: stream after a restart", the lowercase-and-replace step gives main-stream-after-a-restart. The second test's counter is at 3 by then, after its two login pictures, so the file is target/screens/opensTheStreamFromTheLauncherOnceSignedIn/03-main-stream-after-a-restart.png.

I chose a folder per test over a counter shared across tests. A static counter would keep file names unique, but the numbers would depend on the order JUnit runs the methods in. They would no longer tell a reader where in one flow a screen comes from. A folder per test keeps the numbering local and the order meaningful. The "On screen:" line printed to the console shows the full path, so anyone following the README's start command still sees where each picture went.

The class comment says the test writes pictures to target/screens/ and describes only the sign-in path. I update it to mention the per-test folder and the relaunch of a signed-in user. The doc comment on show() names the folder, so I update that too. The comment in the old test, "With no account the launcher activity sends the user to the login screen", moves into signIn() unchanged, and it is still true there. The new test gets a matching comment for the signed-in case.

Some edge cases remain. The first MainActivity from signIn() is still resumed when the second one runs. Robolectric allows two instances of the same activity, and the real app would probably reuse or stack it in a similar way, so the test does not finish the first one. Whether the stored account survives between the two launches depends on how the app keeps it. That is probably account or preference storage that Robolectric keeps within a single test, and the new test is exactly what will show whether it does. If the relaunched stream took its posts only from memory shared with the first activity, awaitPosts would still pass. The assertions about finishing and about the login intent are what pin down the launcher's decision.

The new imports are the static assertFalse from org.junit.Assert and org.junit.rules.TestName. Both come from JUnit, which the file already uses. Nothing outside the test class calls into it, so moving code into private helpers changes nothing for other code. The only thing visible from outside is where the pictures land, and the class comment now says that.

@@ -1,5 +1,6 @@
 package com.cytaza.android.daily.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +38,10 @@
 /**
  * Starts the app from DailyApplication and its launcher activity with no account, signs in
  * through the login screens like a user against the replacement community server, and reaches
- * the main screen's stream. It writes a picture of each screen it passes to target/screens/ and
- * says which screen it is on: the README's start command runs it.
+ * the main screen's stream; once signed in, it also starts the app again from the launcher and
+ * checks that the stream shows without the login screens. Each test writes a picture of each
+ * screen it passes to a folder named after the test under target/screens/ and says which screen
+ * it is on: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +53,48 @@
     @Rule
     public CommunityServerRule server = new CommunityServerRule();
 
+    @Rule
+    public final TestName testName = new TestName();
+
     private int mScreens;
 
     @Test
     public void signsInFromTheLauncherAndShowsTheStream() throws Exception {
+        MainActivity main = signIn();
+        awaitPosts(main);
+        show(main, "main: stream");
+    }
+
+    @Test
+    public void opensTheStreamFromTheLauncherOnceSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitPosts(signIn());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Forgets the activities started while signing in.
+        }
+
+        // With an account the launcher activity stays and shows the stream itself.
+        MainActivity main = run(MainActivity.class, launchIntent());
+        ShadowLooper.idleMainLooper();
+        assertFalse("the launcher activity finished although the user is signed in", main.isFinishing());
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+             intent = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("the launcher activity sent a signed-in user to the login screen",
+                        intent.getComponent() != null
+                        && DailyLoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        awaitPosts(main);
+        show(main, "main: stream after a restart");
+    }
+
+    /**
+     * Starts the app from its launcher activity with no account and signs in through the login
+     * screens like a user, writing a picture of each; returns the main screen the app goes on to.
+     */
+    private MainActivity signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof DailyApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
 
         // With no account the launcher activity sends the user to the login screen.
         run(MainActivity.class, launch);
@@ -73,10 +112,19 @@
         bottom.setText(server.password());
         login.findViewById(R.id.login_action_button).performClick();
 
-        MainActivity main = start(MainActivity.class);
+        return start(MainActivity.class);
+    }
+
+    /** Waits for the main screen's stream to show posts from the server. */
+    private static void awaitPosts(MainActivity main) throws InterruptedException {
         RecyclerView stream = main.findViewById(R.id.stream_posts_recycler);
         awaitTrue("the stream's posts", () -> stream.getAdapter() != null && stream.getAdapter().getItemCount() > 0);
-        show(main, "main: stream");
+    }
+
+    /** The intent the launcher sends to start the app. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /** Waits for the app to start the activity, then runs it as Android would. */
@@ -103,7 +151,7 @@
         return controller.get();
     }
 
-    /** Says which screen the app is on and writes its picture to target/screens/. */
+    /** Says which screen the app is on and writes its picture to target/screens/, in the test's own folder. */
     private void show(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -112,7 +160,7 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File("target/screens", testName.getMethodName());
         dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", ++mScreens, name.toLowerCase().replaceAll("[^a-z]+", "-")));
         try (OutputStream out = new FileOutputStream(file)) {
